Every property in `WebLink` carries its own `@Suppress("unused")`, so the same line appears fifteen times, and a plain field takes three lines plus a spacer to declare one JSON name and one default. The few places that really differ, such as the Firebase names on the boolean flags, are hard to spot. `localized_path` also spells out `java.util.HashMap` for no reason.

Please make the declarations short enough to scan as a list of fields, with the unused warning silenced once. Names, types, defaults, JSON and Firebase keys and the sort order must all stay exactly as they are.

`WebLink` is a model class whose properties are filled by Jackson and Firebase, so the IDE can find many of them without any direct reference in code. That is presumably why each of the fifteen properties has `@Suppress("unused")` directly above it. The annotation is reasonable in itself, but repeating it per property is the awkward part. It says the same thing fifteen times, and a new field needs another copy or it stands out as the odd one.

The repetition hides the information that matters. Twelve properties have only `@JsonProperty` besides the suppression, so each of them is a fixed line, a JSON name and a declaration. The three flags `is_enable_share`, `is_external_web_browser` and `is_allow_open_link` are different, because they also set `PropertyName` on the getter and the setter. When every property looks like a stack of annotations, that difference is easy to miss.

The reason for the suppression belongs to the class and not to any single field, so I put one `@Suppress("unused")` on `WebLink`, right after `@Keep`. A suppression on a class covers the members declared inside it, so all fifteen properties remain covered. `Suppress` has source retention, which means that neither Jackson nor Firebase can see it at run time, and moving it cannot influence how an object is read or written.

The wider scope has a small cost: a future member of `WebLink` that really is unused is silenced too. I accept that, because every property here is already silenced by hand and a new one would almost certainly get the same treatment. Dropping the suppression altogether would bring back warnings on fields that exist for the data format. A file-level suppression would work as well, but the class is the narrower scope and keeps the annotation next to the code it is about.

With the suppression gone, the twelve plain properties have a single short annotation left, so I put `@JsonProperty` on the same line as its `var` and let neighbouring fields follow each other without blank lines. Kotlin does not treat the line break between an annotation and its declaration as significant, so the annotation keeps the same target. The flags keep their stacked form, because two or three annotations on one line would be harder to read. The longest of the joined lines is still shorter than the existing `compareTo` line, so the width fits what the class already has.

I also considered moving the properties into a primary constructor, perhaps as a data class, which is the usual compact shape for a Kotlin model. That goes further than a change of notation. A data class would bring generated equality and copying that `WebLink` does not declare today, and `@JsonProperty` on a constructor property would by default land on the parameter. Callers in `NoticeTimestampListener`, `SalonMainActivity` and `NoticeActivity` create the object with `WebLink()`, and the first of them also passes `WebLink::class.java` to a converter. Keeping body properties with defaults leaves all of that untouched.

For `localized_path` I replace `java.util.HashMap()` with `HashMap()`. On the JVM the unqualified name is a Kotlin type alias for the same Java class, and `gradation_hexa_color` already uses `ArrayList` unqualified, so no import is needed. I do not use `emptyMap()`, although the declared type is a read-only `Map`. It would return a shared immutable object, and any Java code or cast that writes to the default map would then fail. The exact runtime class is cheap to preserve, so I preserve it.

Two comments depend on where things stand. The one above `category` says that from there down fields default to null, and this remains true because I keep the order and every `null` default. The one above `created_at` describes only that property, so I leave a blank line after it to separate it from the localized fields. I also notice that `is_allow_open_link` has no `@JsonProperty`, unlike the other two flags. Adding one could alter the JSON key, so it stays as it is.

An example shows that behaviour does not move. Reading a JSON object with `title` set to "Menu" and `path` set to "/menu" gives those two strings, an empty `HashMap` in `localized_path`, `false` in the flags and `null` in `category`, both under the present lines and under the new ones. Likewise, three links whose `created_at` is 10.0, null and 3.0 sort as null, 3.0, 10.0 in both cases, because `compareTo` and the type `Double?` are unchanged.

A useful test pins the mapping and not the layout. It should read a JSON object that sets the twelve plain fields and check each value, and it should check by reflection that the getter and setter of each flag still carry the expected `PropertyName`. A check that a fresh `WebLink()` has an empty `localized_path` and a null `created_at` covers the defaults. Beyond that, an inspection run on the class should show no new unused warnings.

@@ -11,83 +11,50 @@
 import com.google.firebase.database.PropertyName
 
 @Keep
+@Suppress("unused")
 class WebLink : FireModel(), Comparable<WebLink> {
-    @Suppress("unused")
-    @JsonProperty("title")
-    var title: String = ""
-
-    @Suppress("unused")
-    @JsonProperty("path")
-    var path: String = ""
-
-    @Suppress("unused")
-    @JsonProperty("localized_path")
-    var localized_path: Map<String, String> = java.util.HashMap()
+    @JsonProperty("title") var title: String = ""
+    @JsonProperty("path") var path: String = ""
+    @JsonProperty("localized_path") var localized_path: Map<String, String> = HashMap()
 
     /**
      * The PropertyName annotations on both accessors fix the Firebase key to is_enable_share,
      * whatever accessor names Kotlin generates.
      */
-    @Suppress("unused")
     @get:PropertyName("is_enable_share")
     @set:PropertyName("is_enable_share")
     @JsonProperty("is_enable_share")
     var is_enable_share = false
 
-    @Suppress("unused")
     @get:PropertyName("is_external_web_browser")
     @set:PropertyName("is_external_web_browser")
     @JsonProperty("is_external_web_browser")
     var is_external_web_browser = false
 
-    @Suppress("unused")
     @get:PropertyName("is_allow_open_link")
     @set:PropertyName("is_allow_open_link")
     var is_allow_open_link = false
 
-    @Suppress("unused")
-    @JsonProperty("image_url")
-    var image_url: ImageUrl? = null
+    @JsonProperty("image_url") var image_url: ImageUrl? = null
 
     /**
      * From here down, fields default to null when the source omits them. title and path default to
      * empty strings instead, and the flags default to false.
      */
-    @Suppress("unused")
-    @JsonProperty("category")
-    var category: String? = null
-
-    @Suppress("unused")
-    @JsonProperty("desc")
-    var desc: String? = null
-
-    @Suppress("unused")
-    @JsonProperty("required_app")
-    var required_app: RequiredApp? = null
+    @JsonProperty("category") var category: String? = null
+    @JsonProperty("desc") var desc: String? = null
+    @JsonProperty("required_app") var required_app: RequiredApp? = null
 
     /**
      * This is the sort key for compareTo. For example, links with 10.0, null and 3.0 sort as null,
      * 3.0, 10.0.
      */
-    @Suppress("unused")
-    @JsonProperty("created_at")
-    var created_at: Double? = null
+    @JsonProperty("created_at") var created_at: Double? = null
 
-    @Suppress("unused")
-    @JsonProperty("localized_desc")
-    var localized_desc: Map<String, String>? = null
-
-    @Suppress("unused")
-    @JsonProperty("gradation_hexa_color")
-    var gradation_hexa_color: ArrayList<String>? = null
-
-    @Suppress("unused")
-    @JsonProperty("localized_category")
-    var localized_category: Map<String, String>? = null
-
-    @Suppress("unused")
-    @JsonProperty("localized_title")
-    var localized_title: Map<String, String>? = null
+    @JsonProperty("localized_desc") var localized_desc: Map<String, String>? = null
+    @JsonProperty("gradation_hexa_color") var gradation_hexa_color: ArrayList<String>? = null
+    @JsonProperty("localized_category") var localized_category: Map<String, String>? = null
+    @JsonProperty("localized_title") var localized_title: Map<String, String>? = null
 
     /** Oldest first; a null created_at counts as 0. */
     override fun compareTo(other: WebLink): Int = (created_at ?: 0.0).compareTo(other.created_at ?: 0.0)
